WAP detection only knows four access-point names, each tied to a fixed host on port 80. A device on any other access point that needs a proxy is told no proxy is needed, and every proxy lookup returns null. The application should be able to supply further access-point names at run time, each with its own host and port, and withdraw them again. Supplied names should match regardless of case and work in the yes/no check and all three proxy forms. Unusable entries, and attempts to redefine a built-in name, should be refused clearly. Without supplied names, results must stay as they are.

The class answers two related questions about a mobile connection: does it need a proxy, and if so which one. Both answers hang on the access-point name, and the names it understands are the four strings in wapType: "cmwap", "Uniwap", "ctwap" and "3gwap". The table is private, and nothing in the code around it offers a way to extend it.

That closed list is the cause of the gap. In needWapProxy the loop compares currentWapTypeName with each entry and returns true on a match. A name that matches none of them falls out of the loop with needProxy still false. The three mapping methods have the same shape: an if/else chain that ends at index 3, with no branch for anything else, so the result stays null.

Take a device whose access point reports "corpwap". Under the present lines the loop finds nothing and needWapProxy gives false, while getNewProxy, getProxyUrl and getProxy each give null. The application may know perfectly well which gateway that access point uses, but it has no way to say so. Requests then probably go out directly and fail if the network only lets traffic through its gateway.

The simplest answer would be to append entries to wapType, but that does not hold up. The table stores names only, and each mapping method ties an index to a dedicated host method, so every new name means three more branches and three more small methods. It also needs a release for each private access point, which is exactly the kind of value a deployment knows and the source does not. I want the extra entries to come from the application.

So I keep the four built-in names as they are and put a second, initially empty collection beside them. Each entry holds a name and an HttpHost. HttpHost suits the job because the class already returns that type and it carries both host and port. getNewProxy can hand it back directly, getProxyUrl can build its string from it, and getProxy can take host and port from it.

Case handling has to agree with the built-in names, which are compared with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without rewriting the key, so I avoid a lower-casing step that depends on a locale. That ordering does not accept a null key, though, and the extra info can be null. The lookup helper therefore answers null for a null name before it touches the map.

The collection is static, like the rest of the state here, and an application may add an entry on one thread while a request is looking one up on another. A synchronized wrapper around the map is enough, since every use is a single put, get or remove and nothing iterates over it. An entry can still be withdrawn between a yes from needWapProxy and the following getNewWapProxy, and the second call then returns null.

I make addWapProxy and removeWapProxy static. Neither needs a Context, so an application can register its access points before anything calls getInstance. Adding a name twice replaces the earlier host and port, which lets a configuration refresh call the same method again. Removing reports whether there was anything to remove.

With "corpwap" registered on port 8080, and the phone reporting "CorpWap", the new lines behave differently. The loop still matches nothing, but the check after it finds the entry and needWapProxy gives true. getNewProxy returns the stored host with port 8080, and getProxyUrl returns an http URL with that host, that port and a trailing slash. If "corpwap" is not registered, the lookup finds nothing and the answers are false and null, as today.

Built-in names need a firm rule. The mapping methods test them first, so an added "CMWAP" would be accepted and then never used. Silently ignoring it would mislead whoever wrote the configuration, and letting it win would change what a known name means. I refuse it with an IllegalArgumentException. The same exception covers an empty name, an empty host and a port outside 1 to 65535, so a mistake surfaces where the entry is made rather than in a later request. Port 0 is refused and port 65535 is accepted.

Surrounding whitespace in the name and host is trimmed on the way in, because such values are likely to come from a settings field or a configuration file. Without that, " cmwap" would slip past the built-in check and sit in the map without ever matching the real name. removeWapProxy trims as well, so the same text that added an entry also withdraws it.

One difference between the three forms deserves a comment. Building a java.net.Proxy needs an InetSocketAddress, and its constructor resolves a host given as a name, on the calling thread. The HttpHost and the URL string carry the name as it is. A numeric host avoids the lookup. I document this on the public method instead of returning an unresolved address, because I would have to check how every consumer of getWapProxy treats one.

Callers elsewhere in the program already ask needWapProxy first and then fetch getNewWapProxy, so they benefit from registered names with no change on their side. This is also why the yes/no check and the mappings must agree: a true answer followed by a null proxy would be worse than the present state. Several comments say that only four names count, or that "cmnet" always yields false or null, and those have to be brought into line.

A test should pin down both sides of the boundary. With nothing added, "cmnet" gives false and null, and "CMWAP" still gives true. With an entry added, a differently cased name gives true and the same host and port in all three forms, and after removal it goes back to false and null. The refusals need cases for a blank name, a blank host, ports 0 and 65536, and a built-in name in another case. Since the map is static, each test has to remove what it adds.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the active connection is mobile data whose access-point extra info matches one of
- * four WAP names, and returns the matching HTTP proxy as a java.net.Proxy, an Apache HttpHost or a
- * URL string. A lazily created singleton keeps the Context in a static field, so getInstance must
- * run before any instance method. Each public lookup checks isOnline first, then the active
- * network type name "MOBILE", then reads getExtraInfo of the TYPE_MOBILE network. That name goes
- * through the wapType table to a fixed host on port 80. Every lookup overwrites the shared static
- * currentWapTypeName.
+ * four built-in WAP names or a name added with addWapProxy, and returns the matching HTTP proxy as
+ * a java.net.Proxy, an Apache HttpHost or a URL string. A lazily created singleton keeps the
+ * Context in a static field, so getInstance must run before any instance method. Each public
+ * lookup checks isOnline first, then the active network type name "MOBILE", then reads
+ * getExtraInfo of the TYPE_MOBILE network. That name goes through the wapType table to a fixed
+ * host on port 80; a name outside the table is looked up among the added ones, which carry their
+ * own host and port. Every lookup overwrites the shared static currentWapTypeName.
  */
 package com.valtavan.qfangmobile.cb.util;
 
@@ -15,6 +16,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpHost;
 
@@ -39,6 +43,12 @@
 	 */
 	private static String[] wapType = { "cmwap", "Uniwap", "ctwap", "3gwap" };
 	/**
+	 * Access points added by the application, empty by default. The ordering ignores case, so names
+	 * match as they do for wapType; it does not accept null, so read it through findExtraProxy.
+	 */
+	private static final Map<String, HttpHost> extraWapProxies = Collections
+			.synchronizedMap(new TreeMap<String, HttpHost>(String.CASE_INSENSITIVE_ORDER));
+	/**
 	 * Last access-point extra info read by a lookup; each of the five lookup methods overwrites it
 	 * before using it.
 	 */
@@ -72,7 +82,7 @@
 	 * 是否通过代理，即是不是wap网络
 	 */
 	public boolean needWapProxy() {
-		// Stays false on every path except the early return inside the loop.
+		// Set to true only for an added name; a built-in name returns early inside the loop.
 		boolean needProxy = false;
 		ValtavanPalmLog.i(tag, "Start Get WapProxy");
 		ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(ctx.CONNECTIVITY_SERVICE);
@@ -87,13 +97,18 @@
 				currentWapTypeName = mobInfo.getExtraInfo();
 				final int len = wapType.length;
 				for (int i = 0; i < len; i++) {
-					// Case-insensitive match against all four names: "CMWAP" matches index 0 and
-					// returns true, while "cmnet" matches none and the method returns false; a
-					// null name never matches.
+					// Case-insensitive match against all four built-in names: "CMWAP" matches
+					// index 0 and returns true, while "cmnet" matches none and goes on to the
+					// added names below; a null name never matches.
 					if (currentWapTypeName != null && currentWapTypeName.equalsIgnoreCase(wapType[i])) {
 						ValtavanPalmLog.i(tag, "Connected Network SubTypeName :" + currentWapTypeName);
 						return true;
 					}
+				}
+				// Must agree with the proxy lookups, which fall back to the same added names.
+				if (findExtraProxy(currentWapTypeName) != null) {
+					ValtavanPalmLog.i(tag, "Connected Network SubTypeName :" + currentWapTypeName);
+					needProxy = true;
 				}
 			} else {
 				ValtavanPalmLog.i(tag, "Connected Network Type: Not Mobile(Maybe WiFi or Others)");
@@ -163,7 +178,7 @@
 				currentWapTypeName = mobInfo.getExtraInfo();
 				ValtavanPalmLog.i(tag, "Connected Network SubTypeName :" + currentWapTypeName);
 				// Passes null straight through; getNewProxy then returns null because
-				// equalsIgnoreCase(null) is false.
+				// equalsIgnoreCase(null) is false and findExtraProxy(null) is null.
 				proxy = WapProxy.getNewProxy(currentWapTypeName);
 			} else {
 				ValtavanPalmLog.i(tag, "Connected Network Type: Not Mobile(Maybe WiFi or Others)");
@@ -187,7 +202,8 @@
 				NetworkInfo mobInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				currentWapTypeName = mobInfo.getExtraInfo();
 				ValtavanPalmLog.i(tag, "Connected Network SubTypeName :" + currentWapTypeName);
-				// A name outside the table, such as "cmnet", returns null.
+				// A name outside the table, such as "cmnet", returns null unless it was added
+				// with addWapProxy.
 				proxy = WapProxy.getProxyUrl(currentWapTypeName);
 			} else {
 				ValtavanPalmLog.i(tag, "Connected Network Type: Not Mobile(Maybe WiFi or Others)");
@@ -212,8 +228,60 @@
 	}
 
 	/**
+	 * Adds an access point beside the built-in ones, so that needWapProxy and the proxy lookups
+	 * recognise it. Case and surrounding whitespace of the name do not matter; adding a name again
+	 * replaces its host and port. May be called before getInstance.
+	 * 
+	 * The host is given without a scheme. If it is not numeric, getWapProxy resolves it on the
+	 * calling thread.
+	 * 
+	 * Throws IllegalArgumentException if the name or host is empty, the port is outside 1..65535,
+	 * or the name is one of the built-in ones, whose hosts are fixed.
+	 */
+	public static void addWapProxy(String wapTypeName, String host, int port) {
+		String name = wapTypeName == null ? "" : wapTypeName.trim();
+		String hostName = host == null ? "" : host.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("WapTypeName is empty");
+		}
+		if (hostName.length() == 0) {
+			throw new IllegalArgumentException("Proxy host is empty for " + name);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port out of range for " + name + ": " + port);
+		}
+		for (int i = 0; i < wapType.length; i++) {
+			if (wapType[i].equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Built-in WapTypeName can't be changed: " + name);
+			}
+		}
+		ValtavanPalmLog.i(tag, "addWapProxy: " + name);
+		extraWapProxies.put(name, new HttpHost(hostName, port));
+	}
+
+	/**
+	 * Withdraws a name added with addWapProxy. Returns false if there was no such name; the
+	 * built-in names are never removed.
+	 */
+	public static boolean removeWapProxy(String wapTypeName) {
+		if (wapTypeName == null) {
+			return false;
+		}
+		ValtavanPalmLog.i(tag, "removeWapProxy: " + wapTypeName);
+		return extraWapProxies.remove(wapTypeName.trim()) != null;
+	}
+
+	/**
+	 * Returns the host added for this name, or null for a null name or one that was not added.
+	 */
+	private static HttpHost findExtraProxy(String wapTypeName) {
+		return wapTypeName == null ? null : extraWapProxies.get(wapTypeName);
+	}
+
+	/**
 	 * Maps a name to its host by table index, for example "ctwap" matches index 2 and gets the
-	 * telecom host; null or an unknown name matches nothing and returns null.
+	 * ctwap host; any other name gets the host added for it, and null or an unknown name returns
+	 * null.
 	 */
 	private static HttpHost getNewProxy(String wapTypeName) {
 		HttpHost proxy = null;
@@ -225,6 +293,8 @@
 			proxy = WapProxy.getNewChinaTelecomWapProxy();
 		} else if (wapType[3].equalsIgnoreCase(wapTypeName)) {
 			proxy = WapProxy.getNewChinaUnicom3GWapProxy();
+		} else {
+			proxy = findExtraProxy(wapTypeName);
 		}
 		return proxy;
 	}
@@ -242,6 +312,12 @@
 			proxy = WapProxy.getChinaTelecomWapProxyUrl();
 		} else if (wapType[3].equalsIgnoreCase(wapTypeName)) {
 			proxy = WapProxy.getChinaUnicom3GWapProxyUrl();
+		} else {
+			HttpHost extra = findExtraProxy(wapTypeName);
+			if (extra != null) {
+				// toURI gives scheme, host and port without the closing slash.
+				proxy = extra.toURI() + "/";
+			}
 		}
 		return proxy;
 	}
@@ -260,6 +336,13 @@
 				proxy = WapProxy.getChinaTelecomWapProxy();
 			} else if (wapType[3].equalsIgnoreCase(wapTypeName)) {
 				proxy = WapProxy.getChinaUnicom3GWapProxy();
+			} else {
+				HttpHost extra = findExtraProxy(wapTypeName);
+				if (extra != null) {
+					// Resolves the host here if it was added as a name and not as a number.
+					proxy = new Proxy(Proxy.Type.HTTP,
+							new InetSocketAddress(extra.getHostName(), extra.getPort()));
+				}
 			}
 		}
 		return proxy;
